Telepathy is supposed to put a kill's loot straight into the killer's inventory. Today only the main mob drop and the heads follow that rule. Factory fragments rolled from a factory spawner still fall on the ground, even when the killer's weapon has telepathy and the island allows it. Players grinding factory spawners with telepathy weapons have to pick fragments up by hand, and those fragments can be lost or grabbed by others.

Fragments should go to the killer exactly when the main drop does. Non-telepathy kills should keep their current drops, in the same order.

Right now the handler builds one list, drops, and uses it for two purposes. Inside the factory block, every fragment that passes its Chance.chance roll is added to it straight away. At the end, the main drop is either handed to the killer with Util.giveItemStack, when killerHasTelepathy is true, or added to the same list. The list then becomes the event's drops through e.setDrops. The comment above that final branch already admits the gap: a telepathy drop skips the list, but fragments already in it still land on the ground.

The cause is timing. Fragments are rolled early, before the CE block has decided whether telepathy applies, so the code cannot route them by that rule when it rolls them. Both facts are known at the closing branch. The fix is to hold the rolled fragments in their own list, separate from drops, and let the closing branch route them together with the main drop.

I could instead move the whole factory block below the enchantment handling, so killerHasTelepathy is settled before any fragment is rolled. That would move a large block, change the order of the Chance calls, and mix the decision about what drops with the decision about where it goes. A second local list, fragments, declared next to drops, is smaller. The factory loop then adds to that list instead of drops, and nothing else in the loop changes. Fragment caching, the per-type getNeededLevel filter and the per-fragment roll all stay as they are.

In the closing branch, the telepathy side loops over fragments and calls Util.giveItemStack(killer, fragment) for each one, then gives the main drop as before. The drop list stays empty in that case, so e.setDrops receives an empty list. Killer is not null there, because killerHasTelepathy can only become true inside the else branch of the killer null check. The non-telepathy side first does drops.addAll(fragments) and then runs the existing isKilledByPlayer and random.nextBoolean logic. Fragments therefore keep their old place ahead of the main drop. As before, they are not subject to the coin flip that halves drops from kills not made by a player.

Example one: a telepathy kill on a factory spawner where two fragments pass their roll. Today the event drops are fragment one and fragment two, and the main drop goes to the inventory. With the change, the inventory receives fragment one, fragment two and then the main drop, and setDrops gets an empty list. Example two: a kill not made by a player, on the same spawner, where the coin flip fails. Today the list is the two fragments. With the change it is still the two fragments, added through addAll before the flip. A normal player kill without telepathy gives fragment one, fragment two and the drop in both versions.

Edge cases: when the killer does not resolve to a member, the factory block never runs, so fragments is empty and that path behaves exactly as today. With telepathy and a full inventory, fragments probably get the same overflow handling as the main drop, since both go through Util.giveItemStack; that still has to be checked in the helper. The stacks from getCachedFragment are passed on just as they were added to the drop list before, so I copy nothing.

Some comments become false and need mending. The class header says the handler writes the drop into the drop list "with any factory fragments" in the non-telepathy case only, and it should now say that fragments follow the drop on both paths. The comment on drops says it collects fragments. The comment before the closing branch says fragments still hit the ground. The comment on setDrops should list a telepathy kill as a case where the list is empty. Callers are unaffected: the listener is still registered through new EntityDeath() with the same constructor, and no public signature changes.

A test should fire a StackedEntityDeathEvent for a telepathy member on a factory-level spawner, with fragment chance forced to pass. It should assert that the event's drops are empty and that the fragments reached the member. A second case should assert that a non-telepathy player kill still yields the fragments followed by the main drop. A third should assert that a failed coin flip on a kill not made by a player still keeps the fragments.

@@ -5,8 +5,8 @@
  * picks a base item with getMobDrop (and getPotion for witches), then, when a killer member is
  * found, stacks spawner metadata boosts, player-level and set bonuses, custom weapon enchantments
  * and vanilla looting onto experience, stars, mob coins, heads and drop amount. Last, it either
- * hands the drop straight to the killer (telepathy) or writes it into the event's drop list with
- * any factory fragments.
+ * hands the drop and any factory fragments straight to the killer (telepathy) or writes them into
+ * the event's drop list.
  */
 package net.fenvolix.skyblockdream.listeners;
 
@@ -172,9 +172,11 @@
             return;
         }
 
-        // Collects factory fragments and, on non-telepathy paths, the main drop; it becomes the
+        // Collects the main drop and factory fragments on non-telepathy paths; it becomes the
         // event's whole drop list.
         List<ItemStack> drops = Lists.newArrayList();
+        // Factory fragments rolled for this kill, kept apart until the telepathy rule is known.
+        List<ItemStack> fragments = Lists.newArrayList();
 
         boolean killerHasTelepathy = false;
         SkyBlockDreamMember killer = Members.getMember(e.getKiller(), SkyBlockDreamMember.class);
@@ -228,7 +230,7 @@
                             // Each fragment is rolled on its own with the type's drop chance, so
                             // one kill can yield several fragments.
                             if (Chance.chance(factoryType.getDropChance())) {
-                                drops.add(cachedFragment.getCachedFragment());
+                                fragments.add(cachedFragment.getCachedFragment());
                             }
                         }
                     }
@@ -583,11 +585,16 @@
             killer.increaseLocalMobsKilled();
         }
 
-        // A telepathy drop skips the drop list, but factory fragments already in the list still
-        // drop on the ground.
+        // With telepathy the drop and every factory fragment go straight to the killer and the
+        // drop list stays empty.
         if (killerHasTelepathy) {
+            for (ItemStack fragment : fragments) {
+                Util.giveItemStack(killer, fragment);
+            }
             Util.giveItemStack(killer, drop);
         } else {
+            // Fragments come first and are not subject to the coin flip below.
+            drops.addAll(fragments);
             if (e.isKilledByPlayer()) {
                 drops.add(drop);
             } else {
@@ -600,8 +607,8 @@
         }
 
         SpawnersCommand.debug(() -> "Successfully added drops. (size: " + drops.size() + ")");
-        // The list replaces the event's drops; it can be empty, e.g. a non-player kill whose coin
-        // flip failed and no fragments.
+        // The list replaces the event's drops; it can be empty, e.g. a telepathy kill, or a
+        // non-player kill whose coin flip failed and no fragments.
         e.setDrops(drops);
     }
 
